The two visibility dialogs in the agent form work out the current choice and the picked choice indirectly. The marked option is found by comparing translated label text, so two values whose translations match can mark the wrong row. The creator dialog turns the tapped row into a value through the enum's declaration order, while its labels are written out by hand. Tie each row to the value it stands for, so that marking and picking depend on neither wording nor enum order. Each value's label should also be defined once for form buttons and dialogs. Rows, order, texts, events and closing behaviour must stay the same.

The form shows visibility in two places. Each of the two buttons in the expanded panel carries the current value as its label, and each opens a dialog where the value can be changed. Both button labels and both dialogs map enum values to strings with their own code, and the dialogs then have to get from strings and indices back to values. That return trip is where the weakness lies.

In the agent visibility dialog there are three separate pieces: `options` with PUBLIC and PRIVATE, `labels` with the two matching strings, and `selectedLabel`, which comes from a `when` over all three values. The marked row is `labels.indexOf(selectedLabel)`, so the question "which value is current" is answered by comparing translated text. This works only as long as every value reads differently in every language.

The case that worries me most is HIDDEN. It can be the current value, but it is not offered as a row. Suppose a translation uses the same word, say "Private", for both `visibility_private` and `visibility_hidden`. With HIDDEN as the current value, `labels` is "Public", "Private" and `selectedLabel` is "Private", so `indexOf` gives 1 and the dialog marks PRIVATE for an agent that is actually hidden. Looking up the value itself among PUBLIC and PRIVATE gives -1, which is the answer for a value that is not on offer.

With distinct labels, both approaches agree. For PRIVATE, the text lookup finds "Private" at index 1, and the value lookup finds PRIVATE at index 1. For HIDDEN, both give -1. So the index passed to the dialog changes only when two labels happen to be equal, and there it becomes correct.

The creator visibility dialog has the same text lookup and a second problem on the way back. Its labels are written by hand as show, then hide, but the tapped index is looked up in `CreatorVisibility.entries.toTypedArray()`. That is right only while the enum declares SHOW before HIDE. If someone reordered the enum so that HIDE came first, tapping the hide row would report index 1, `entries[1]` would be SHOW, and the form would send the opposite of what the user tapped. Nothing would fail to compile, and the only protection is a comment asking people to keep the two orders aligned.

I want the row order and the values to come from one list. For the creator dialog I considered passing `CreatorVisibility.entries` as that list, since the present code already uses it. That would fix the mismatch, but it would let the enum's declaration order decide what the user sees first. An explicit list of SHOW and HIDE keeps the displayed order exactly as it is today, and with that list index 1 always means HIDE. The agent dialog needs an explicit list anyway, because HIDDEN must stay out of it.

For labels, I define one `labelResId` extension property per enum and let both the buttons and the dialogs use it. It returns the resource id instead of the finished string, because a plain property can do that without being composable, and `stringIntl` is then called where the text is needed. Each `when` is exhaustive and has no `else`, so a value added to either enum later forces a decision about its label at compile time. The mapping then exists once per enum instead of once in the button and twice more in the dialog code.

Both dialogs end up with the same steps: turn values into labels, find the current value's index, and turn a tapped index back into a value. I put those steps in a small generic composable, `VisibilityChoiceDialog`, which wraps `VisibilityChangedDialog`. The alternative is to correct the two dialogs in place, but that would leave the same index arithmetic in two spots, where it could drift apart again. With the wrapper, indices never leave it, and the callers deal only in `Visibility` and `CreatorVisibility`.

I leave `VisibilityChangedDialog` itself alone. It takes a list of strings and an index, and that is a reasonable contract for something that only draws rows. Changing its parameters would reach into another file for no gain here. How it treats -1 still has to be checked if anyone cares about the details, but it can already receive -1 today for HIDDEN, so I introduce no new input.

The order of calls on selection matters and must not move. Each dialog clears its own flag first and then sends the update event, while dismissing only clears the flag. I keep the view model calls in the two call sites instead of moving them into the wrapper, so that order remains readable next to the events it concerns. `UpdateVisibility` and `UpdateCreatorVisibility` still receive the same enum types as before.

Type inference is straightforward. The wrapper's type parameter is fixed by the list and the current value, so the label lambda resolves to the right `labelResId` for each enum. The two extension properties share a name but have different receiver types, so they do not clash. Calling `stringIntl` inside `map` is allowed because `map` is inline and the surrounding function is composable. No new import is needed, since the enums, `R` and `stringIntl` are already used in these places.

Some comments would become false and have to follow. The note on the first button talks about a `when` that covers all three values, and that coverage moves into the property. The comments in the dialogs about parallel lists, about a missing HIDDEN label and about matching the enum's declaration order describe constraints that no longer exist, so they go. What remains worth saying is that HIDDEN can be current without being offered, and that the flag is cleared before the event is sent.

A Compose UI test could pin this down with a state whose creator visibility is SHOW and whose dialog flag is set: tapping the hide row should send `UpdateCreatorVisibility` with HIDE after the flag is cleared. For agent visibility, the useful cases are PRIVATE as the current value, which should mark the second row, and HIDDEN, which should mark none. The equal-translation case is worth covering too, with the private and hidden strings set to the same text, because it is the one where the old and new lookups differ.

For callers of the screen nothing changes, because the new declarations are private to the file. Users see the same two rows in each dialog, in the same order and with the same strings, and the form buttons read as they do now, including for HIDDEN. The only visible difference is the marked row in a language where two labels coincide.

@@ -84,6 +84,36 @@
 import kotlinx.datetime.LocalDate
 
 /**
+ * Values offered by the agent visibility dialog, in display order. HIDDEN is left out: an agent
+ * can already have it, but it cannot be chosen in the form.
+ */
+private val visibilityChoices = listOf(Visibility.PUBLIC, Visibility.PRIVATE)
+
+/**
+ * Values offered by the creator visibility dialog, in display order. Listed explicitly, so the
+ * order of the rows does not follow the enum's declaration order.
+ */
+private val creatorVisibilityChoices = listOf(CreatorVisibility.SHOW, CreatorVisibility.HIDE)
+
+/**
+ * String resource naming this value, used by the form button and the dialog alike. There is no
+ * else branch, so a new value does not compile until it has a label.
+ */
+private val Visibility.labelResId: Int
+    get() = when (this) {
+        Visibility.PUBLIC -> R.string.visibility_public
+        Visibility.PRIVATE -> R.string.visibility_private
+        Visibility.HIDDEN -> R.string.visibility_hidden
+    }
+
+/** String resource naming this value, used by the form button and the dialog alike. */
+private val CreatorVisibility.labelResId: Int
+    get() = when (this) {
+        CreatorVisibility.SHOW -> R.string.creator_visibility_show
+        CreatorVisibility.HIDE -> R.string.creator_visibility_hide
+    }
+
+/**
  * Shows a centered spinner while the state reports loading, otherwise a scrollable column of form
  * sections fed from the state. The basic sections are always composed; introduction, tags, public
  * info, examples, visibility and model settings appear only while the local advanced panel is
@@ -269,15 +299,11 @@
                                 .padding(16.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // The when covers all three Visibility values, including HIDDEN, even
-                            // though the picker dialog offers only two. The click goes through
-                            // updateAgentVisibilityDialog rather than an event.
+                            // The label can name all three Visibility values, including HIDDEN,
+                            // even though the picker dialog offers only two. The click goes
+                            // through updateAgentVisibilityDialog rather than an event.
                             SiyaButton(
-                                text = when (state.visibilityInfo.visibility) {
-                                    Visibility.PUBLIC -> stringIntl(R.string.visibility_public)
-                                    Visibility.PRIVATE -> stringIntl(R.string.visibility_private)
-                                    Visibility.HIDDEN -> stringIntl(R.string.visibility_hidden)
-                                },
+                                text = stringIntl(state.visibilityInfo.visibility.labelResId),
                                 onClick = { model.updateAgentVisibilityDialog(true) },
                                 config = SiyaButtonConfig(
                                     size = ComponentSize.Medium,
@@ -287,10 +313,7 @@
                             // Label follows the current creator visibility; the click raises the
                             // creator visibility dialog flag through the view model.
                             SiyaButton(
-                                text = when (state.visibilityInfo.creatorVisibility) {
-                                    CreatorVisibility.SHOW -> stringIntl(R.string.creator_visibility_show)
-                                    CreatorVisibility.HIDE -> stringIntl(R.string.creator_visibility_hide)
-                                },
+                                text = stringIntl(state.visibilityInfo.creatorVisibility.labelResId),
                                 onClick = { model.updateCreatorVisibilityDialog(true) },
                                 config = SiyaButtonConfig(
                                     size = ComponentSize.Medium,
@@ -381,55 +404,31 @@
     // be chosen in this dialog.
     if (uiState.showAgentVisibilityDialog) {
 
-        // options and labels are parallel lists: the index the dialog reports is used directly on
-        // options, so both lists must keep the same order.
-        val options = listOf(Visibility.PUBLIC, Visibility.PRIVATE)
-        val labels = listOf(
-            stringIntl(R.string.visibility_public),
-            stringIntl(R.string.visibility_private)
-        )
-        // When the current value is HIDDEN, its label is not in labels, so the indexOf below
-        // returns -1.
-        val selectedLabel = when (state.visibilityInfo.visibility) {
-            Visibility.PUBLIC -> stringIntl(R.string.visibility_public)
-            Visibility.PRIVATE -> stringIntl(R.string.visibility_private)
-            Visibility.HIDDEN -> stringIntl(R.string.visibility_hidden)
-        }
         // On selection the dialog flag is cleared before the update event is sent; dismissing only
         // clears the flag.
-        VisibilityChangedDialog(
-            options = labels,
-            selectedIndex = labels.indexOf(selectedLabel),
+        VisibilityChoiceDialog(
+            choices = visibilityChoices,
+            current = state.visibilityInfo.visibility,
+            labelResId = { it.labelResId },
             onDismiss = { model.updateAgentVisibilityDialog(false) },
-            onSelect = { index ->
+            onSelect = { visibility ->
                 model.updateAgentVisibilityDialog(false)
-                model.onEvent(AgentFormEvent.UpdateVisibility(options[index]))
-            }
-        )
-    }
-
-    // Lets the user choose whether the creator is shown or hidden; the selection is mapped back to
-    // the enum by index.
+                model.onEvent(AgentFormEvent.UpdateVisibility(visibility))
+            }
+        )
+    }
+
+    // Lets the user choose whether the creator is shown or hidden; as above, the flag is cleared
+    // before the update event is sent.
     if (uiState.showCreatorVisibilityDialog) {
-        val labels = listOf(
-            stringIntl(R.string.creator_visibility_show),
-            stringIntl(R.string.creator_visibility_hide)
-        )
-        val selectedLabel = when (state.visibilityInfo.creatorVisibility) {
-            CreatorVisibility.SHOW -> stringIntl(R.string.creator_visibility_show)
-            CreatorVisibility.HIDE -> stringIntl(R.string.creator_visibility_hide)
-        }
-        // The chosen index is looked up in CreatorVisibility.entries, so labels must be listed in
-        // the enum's declaration order; index 0 maps to the first entry, index 1 to the second.
-        VisibilityChangedDialog(
-            options = labels,
-            selectedIndex = labels.indexOf(selectedLabel),
+        VisibilityChoiceDialog(
+            choices = creatorVisibilityChoices,
+            current = state.visibilityInfo.creatorVisibility,
+            labelResId = { it.labelResId },
             onDismiss = { model.updateCreatorVisibilityDialog(false) },
-            onSelect = { index ->
+            onSelect = { creatorVisibility ->
                 model.updateCreatorVisibilityDialog(false)
-                model.onEvent(
-                    AgentFormEvent.UpdateCreatorVisibility(CreatorVisibility.entries.toTypedArray()[index])
-                )
+                model.onEvent(AgentFormEvent.UpdateCreatorVisibility(creatorVisibility))
             }
         )
     }
@@ -499,6 +498,29 @@
             onConfirm = { model.onEvent(AgentFormEvent.ConfirmExit) }
         )
     }
+}
+
+/**
+ * Shows one row per entry of choices in a VisibilityChangedDialog and passes the picked value
+ * itself to onSelect. VisibilityChangedDialog knows only labels and indices; the conversion in both
+ * directions goes through choices, so callers never handle an index.
+ */
+@Composable
+private fun <T> VisibilityChoiceDialog(
+    choices: List<T>,
+    current: T,
+    labelResId: (T) -> Int,
+    onDismiss: () -> Unit,
+    onSelect: (T) -> Unit
+) {
+    // The current row is found by value, not by label text, so equal translations cannot mark the
+    // wrong row. A current value that is not offered, such as HIDDEN, gives -1.
+    VisibilityChangedDialog(
+        options = choices.map { stringIntl(labelResId(it)) },
+        selectedIndex = choices.indexOf(current),
+        onDismiss = onDismiss,
+        onSelect = { index -> onSelect(choices[index]) }
+    )
 }
 
 /**
